When someone taps send with a field left empty, the send screen shows a dialog saying every field is mandatory, but gives no hint which one is missing. Because values are trimmed, a field holding only spaces also fails without looking empty. The user has to hunt for the problem and tap into the field themselves. Each empty field should be marked where it sits. Once the dialog is dismissed, the cursor and keyboard should land on the first of them, so the form can be fixed straight away.

Today the send button's listener copies the trimmed text of `author`, `message` and `receiver` into the static fields of `SendMessage`. It then checks all three in one long condition: null or equal to the empty string. If any of them fails, it builds a non-cancelable `AlertDialog` whose only button dismisses it, shows `R.string.all_fields_mandatory`, and returns. The condition collapses three separate facts into one boolean, so the code no longer knows which field is at fault. The dialog cannot say so either.

That matters more than it seems, because of the trim. Take author "Ann", message "   " (three spaces) and receiver empty. Under the present lines the dialog appears, and the user sees a message box full of spaces that looks filled in. After tapping Ok they are back on the form with nothing pointing anywhere. Under the new lines the same input puts an error marker on both `message` and `receiver`. After Ok, focus moves to `message` and the soft keyboard opens there. With all three fields filled, say "Ann", "hi" and "Bob", nothing changes: no markers are set, any earlier markers are cleared, and `SendMessage` is started exactly as before.

To get per-field knowledge I replace the compound condition with a small helper, `markEmptyFields`. It walks the three `EditText`s alongside their stored values. It sets an error on each empty one and clears the error on each filled one, and returns the first empty field or null. The check itself stays the same: null or `equals("")` on the same three static values, so the set of inputs that block sending is unchanged. The order author, message, receiver follows the order the fields are read, which is probably their order on screen too, so "first empty" means the topmost one.

For the marker I use `EditText.setError`. It is the platform's own inline way of flagging a field, and the user clears it simply by typing, since the framework resets the error when key events change the text. The error text reuses `R.string.all_fields_mandatory`. I can only change this class, not the string resources, and a hardcoded English word next to each field would be worse than the existing localized sentence. The dialog itself stays, with the same message and the same "Ok" button, so the existing feedback is not lost; the markers add to it.

Moving focus happens in the dialog's positive button listener, after `dialog.dismiss()`. The builder is `setCancelable(false)`, so Ok is the only way out of the dialog, and that listener covers every path. Requesting focus before the dialog closes would be pointless, because the dialog holds the window focus while it is up. The anonymous listener needs the field as a `final` local, so the helper's result is stored in a final variable before the builder is created.

Opening the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That adds two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put this in a second helper, `focusField`, so the dialog listener stays one line longer rather than five. `SHOW_IMPLICIT` is the gentle request: on a device with a hardware keyboard the system may decline to show the soft one, which is fine, because focus still moves. I guard against a null manager, which is cheap and keeps a focus nicety from crashing the screen.

I considered dropping the dialog and relying on the markers alone. But the dialog is the existing, localized explanation, and some users may never notice a small error icon. Keeping both changes the least that anyone relies on. I also considered clearing whitespace-only fields so they look empty. That rewrites what the user typed, though, and the error marker already makes the problem visible, so I leave the text alone.

Nothing else moves. The comment above the stored values still holds: they are written before the check, so a rejected attempt still overwrites the previous values. The successful path still starts `SendMessage` through the same `Intent`. `onKeyDown` is untouched. The test helper that fills an `InsertMessage` and sends probably supplies all three fields. In that case the new code only calls `setError(null)` on each field before starting `SendMessage`, and the test should see the same result as today.

A test for this should fill author only and click send. It should then assert that `message.getError()` and `receiver.getError()` are non-null and `author.getError()` is null. After clicking the dialog's positive button, it should assert that `message` has focus. A second case should enter spaces in one field and expect a marker there. A third should fill everything after a failed attempt, click again, and check that every error is null and that `SendMessage` starts.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,15 +50,17 @@
 				SendMessage.messageSt = message.getText().toString().trim();
 				SendMessage.receiverSt = receiver.getText().toString().trim();
 				
-				if(SendMessage.authorSt==null || SendMessage.authorSt.equals("") || 
-						SendMessage.messageSt==null || SendMessage.messageSt.equals("") ||
-						SendMessage.receiverSt==null || SendMessage.receiverSt.equals("")){
+				// Every empty field gets its own error marker; the first of them takes the
+				// focus once the dialog is closed.
+				final EditText firstEmpty = markEmptyFields();
+				if(firstEmpty != null){
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setCancelable(false)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
+							focusField(firstEmpty);
 						}
 					});
 					AlertDialog alert = builder.create();
@@ -72,6 +76,27 @@
 		});
 	}
 	
+	/**
+	 * Flags each field whose stored value is empty and clears the flag on the others.
+	 * Returns the first empty field in screen order, or null when all are filled.
+	 */
+	private EditText markEmptyFields() {
+		EditText[] fields = { author, message, receiver };
+		String[] values = { SendMessage.authorSt, SendMessage.messageSt, SendMessage.receiverSt };
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i] == null || values[i].equals("")) {
+				fields[i].setError(getString(R.string.all_fields_mandatory));
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+				}
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		return firstEmpty;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Starts SelectModel explicitly and finishes, so back always leads there rather than to
@@ -85,5 +110,16 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Moves the cursor to the given field and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 
 }
